When adding a goods pack to the cart fails, the view gets back only the request body, not the pack that was sent. Trying again means supplying the goods and both lists once more. Let a screen resend the failed pack as it was built.

The pack variant of addShoppingCart takes a Goods, two lists and a body, runs them through LiveGoodsUtils.convertPack and posts the result. The converted Goods lives only in the reassigned parameter g. On failure the view receives addShoppingCart(false,body) and showError, so the thing that was really posted is gone. A screen offering a retry has to hold on to all the inputs and have them converted again.

I want the presenter to keep the converted pack and its body when the request fails, and to expose retryAddShoppingCart() to send them again. Keeping the four raw arguments and calling the existing method would also work, but it repeats the conversion, and the lists may have changed by then. Handing the converted Goods to the view would mean changing the view contract, which is more than this needs. So the conversion stays in addShoppingCart, and the request moves into a private sendPack that both entry points share. PackageFragment and PackageActivity both create a PackagePresenter directly, so a public method here is probably reachable without touching the presenter interface.

Suppose a pack P with body B fails. Today the view hears false with B, and P is dropped. With the change the view hears the same, and a retry posts P again with B, without another convertPack call. With no failed pack, the retry does nothing. The failure is stored before the view is told, so a view may retry from inside its callback. Each send clears the stored pack first, so a newer add replaces an old failure, and a second tap on retry while the first is still running sends nothing.

The pack is kept by reference, so it still has to be checked whether convertPack returns the caller's own Goods; if it does, later edits to that object would reach the retry. A test should pin down that a retry after failure posts the same Goods instance and reports the same body, that a retry after success posts nothing, and that a retry which fails can be retried again.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class PackagePresenter extends BasePresenter<IPackageContract.Model, IPackageContract.View> implements IPackageContract.Presenter {
+    // The converted pack whose add failed last, with its body; null when there is nothing to retry.
+    private Goods failedPack;
+    private ShoppingCartAddRequestBody failedBody;
+
     @Override
     protected IPackageContract.Model createModel() {
         return new PackageModel();
@@ -72,10 +76,25 @@
 
     @Override
     public void addShoppingCart(Goods g, List<Goods> goodsList, List<Goods> goodsList2, ShoppingCartAddRequestBody body) {
-        // g is reassigned to the converted result, so the request carries what convertPack builds
-        // from g, both goods lists and body, not the g that was passed in.
-        g = LiveGoodsUtils.convertPack(g,goodsList,goodsList2,body);
-        getModel().addShoppingCart(g)
+        // The request carries what convertPack builds from g, both goods lists and body, not the g
+        // that was passed in.
+        sendPack(LiveGoodsUtils.convertPack(g,goodsList,goodsList2,body),body);
+    }
+
+    /**
+     * Sends the pack whose add failed last once more, without converting it again. Does nothing
+     * when no failed pack is waiting.
+     */
+    public void retryAddShoppingCart() {
+        if(failedPack != null)
+            sendPack(failedPack,failedBody);
+    }
+
+    private void sendPack(Goods pack, ShoppingCartAddRequestBody body) {
+        // Every new send replaces an earlier failure.
+        failedPack = null;
+        failedBody = null;
+        getModel().addShoppingCart(pack)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<Object>(getView(),true) {
                     @Override
@@ -86,6 +105,8 @@
 
                     @Override
                     public void onFailure(String message, boolean isNetError) {
+                        failedPack = pack;
+                        failedBody = body;
                         getView().addShoppingCart(false,body);
                         getView().showError(message, isNetError);
                     }
